The court layout is only found when the screen is exactly 320x240, 400x240 or 640x360. On any other device, such as 360x640 portrait, 480x360, 800x480 or 240x320, every level loads an empty court and the game cannot be played. Other screens should get the closest layout that still fits on them, and the smallest layout when none fits. The three supported sizes must keep loading exactly the files they load today. A level outside 0 to 5 should still give an empty court. The long per-level, per-size chain should also become something a maintainer can extend in one place.

Today createObjectWorld starts with an empty ArrayUtil. It then walks a six-branch chain on gameCanvas.level, and each branch holds a three-branch chain comparing BasketBallCanvas.screenWidth and screenHeight for equality against 320x240, 400x240 and 640x360. Only an exact match replaces the empty ArrayUtil with a BallView built from ArrayUtil.load on a DataReader for one resource path. Any other screen size falls through every inner branch, so the method returns the empty ArrayUtil. loadWorld wraps that result in a BallView, and startLevel hands it to the canvas through setCourt. On an unlisted screen the player therefore gets a court with no objects on every level.

That is a real gap, not a theoretical one. Portrait phones at 240x320 or 360x640, and landscape screens at 480x360 or 800x480, are common. None of them equals one of the three pairs. The existing javadoc already admits this: it says any other size returns the empty ArrayUtil. The problem is the rule itself, not a mistake in one branch.

The file names are not regular enough to derive them from a pattern. On the two smaller resolutions, level 0 uses level1.phy and level1240x400.phy. On 640x360 it uses random1_360x640.phy. The other levels use randomN with N equal to level plus one, and a suffix that differs per resolution: none, 240x400, or _360x640. A string-building scheme would need special cases that are as hard to read as the chain. So I will keep every path as a literal, character for character, in a two-dimensional String table. Each row is one supported resolution and each column is one level. A parallel int table holds the width and height of each row. Adding a resolution or a level then means adding one row or one column, not copying eighteen near-identical branches.

With the table in place, choosing a layout becomes two separate questions: which row, and which column. The column is gameCanvas.level. I will keep the current rule there. A level from 0 to 5 picks its entry, and anything else returns the empty ArrayUtil created first, exactly as the chain does today. The bounds check uses the row's length rather than a literal 6. It is the same value for today's table and stays right if a level is added.

The row is where the new behaviour lives. A second chain of if statements could map a few more known sizes. That would push the problem one device further out and keep the unreadable shape. I prefer one small static method, findLayoutSize, that takes a width and height and returns a row index, in three steps. First it returns an exact match. Otherwise it takes the largest layout whose width and height both fit inside the screen. If nothing fits, it takes the smallest layout.

I choose "largest that fits" over "nearest by area" or "nearest by aspect ratio" because the layout files place objects in fixed coordinates for their own resolution. A layout made for a bigger screen could put the hoop or walls past the edge of a smaller one, and the game would be unplayable in a different way. A layout that fits leaves unused margin at worst, which is far better than an empty court. When the screen is smaller than every layout in one dimension, no choice fits. The smallest layout is then the one that clips least.

Some examples with the present and new lines. A 360x640 portrait screen matches nothing today and gets an empty court on every level. Under the new rule, 320x240 fits because 320 is at most 360 and 240 is at most 640. 400x240 does not fit because 400 exceeds 360, and 640x360 does not fit either. So level 3 loads random4.phy. A 480x360 screen is empty today. Now both 320x240 (area 76800) and 400x240 (area 96000) fit, and 640x360 does not, so level 0 loads level1240x400.phy. A 240x320 screen fits nothing because 320 wider than 240 rules out the smallest layout. It falls back to the smallest row, 320x240, and level 0 loads level1.phy. An 800x480 screen gets the 640x360 row.

For the three supported sizes nothing changes. The exact-match check returns the same row the chain would have chosen, and the literals in that row are the same paths. For example, 640x360 at level 1 still loads random2_360x640.phy, and 320x240 at level 5 still loads random6.phy. In fact an exact match is always the largest fitting layout too. I keep the explicit exact check anyway, because it states the priority plainly and does not depend on the areas in the table.

The areas in the table are 76800, 96000 and 230400, so there are no ties between fitting candidates. The strict greater-than comparison would keep the first row on a tie, which is a predictable rule if rows are added later. For the smallest-layout fallback I compare areas the same way and start from row 0.

The method is static and depends only on its two arguments and the constant table. That lets a test exercise it without building the MIDlet, the canvas or any screen. I will leave it package-private rather than private so the existing tests in the BasketBall package can call it. It is not public, so nothing outside the package starts depending on it.

Callers are not affected. createObjectWorld keeps its name, its public signature and its ArrayUtil return type. loadWorld still wraps its result in a BallView, and startLevel still calls requestReset, loadWorld and setCourt in that order. The canvas and the menu call startLevel and StartGameScreen as before. The constructor still needs gameCanvas assigned before loadWorld runs, because the new body reads gameCanvas.level just as the old one did. That comment stays true. The javadoc on createObjectWorld, however, says only the three sizes are matched and any other size returns the empty world. It will become false, so I rewrite it to describe the fallback and keep the statement about out-of-range levels.

One edge to note: screenWidth and screenHeight could in principle be zero or negative if the canvas has not measured itself yet. With the new rule such a screen fits nothing and gets the 320x240 row instead of an empty court. That is no worse than today. It does load resources that exist, so it cannot fail where the old code succeeded. I am not adding any handling for a missing resource. ArrayUtil.load and DataReader are used exactly as before on paths that already ship.

A test should pin down several things. findLayoutSize must return rows 0, 1 and 2 for 320x240, 400x240 and 640x360. It must return row 0 for 360x640 and for 240x320, row 1 for 480x360, and row 2 for 800x480. A check that each row of the path table has six entries and that the size table and path table have the same number of rows would catch a future edit that adds a resolution to only one of them. It should also be checked that a level of 6 or -1 still yields an empty world.

@@ -47,6 +47,44 @@
     private Form mainForm = null;
     private int rateCount;
     private ScreenNavigator rateMeView = null;
+
+    // Resolutions that have their own layout files, as width then height; the row order matches
+    // LEVEL_LAYOUTS.
+    private static final int[][] LAYOUT_SIZES = {
+        {320, 240},
+        {400, 240},
+        {640, 360}
+    };
+
+    // Layout file per resolution (row, same order as LAYOUT_SIZES) and level (column, 0 to 5).
+    // Level 0 uses level1 file names on the two smaller resolutions while the other entries use
+    // randomN, so level n loads randomN+1, for example level 3 loads random4.
+    private static final String[][] LEVEL_LAYOUTS = {
+        {
+            "/BasketBallResources/level1.phy",
+            "/BasketBallResources/random2.phy",
+            "/BasketBallResources/random3.phy",
+            "/BasketBallResources/random4.phy",
+            "/BasketBallResources/random5.phy",
+            "/BasketBallResources/random6.phy"
+        },
+        {
+            "/BasketBallResources/level1240x400.phy",
+            "/BasketBallResources/random2240x400.phy",
+            "/BasketBallResources/random3240x400.phy",
+            "/BasketBallResources/random4240x400.phy",
+            "/BasketBallResources/random5240x400.phy",
+            "/BasketBallResources/random6240x400.phy"
+        },
+        {
+            "/BasketBallResources/random1_360x640.phy",
+            "/BasketBallResources/random2_360x640.phy",
+            "/BasketBallResources/random3_360x640.phy",
+            "/BasketBallResources/random4_360x640.phy",
+            "/BasketBallResources/random5_360x640.phy",
+            "/BasketBallResources/random6_360x640.phy"
+        }
+    };
 
     public ApplicationMidlet() {
         App_ID = getAppProperty("App-ID");
@@ -82,72 +120,55 @@
     }
 
     /**
-     * Picks the layout file by gameCanvas.level (0 to 5) and exact screen size; only 320x240,
-     * 400x240 and 640x360 are matched. Any other level or size returns the empty ArrayUtil created
-     * first.
+     * Picks the layout file by gameCanvas.level (0 to 5) and the screen size. 320x240, 400x240
+     * and 640x360 have their own layouts; any other screen gets the largest of these that fits
+     * inside it, or the smallest when none fits. A level outside 0 to 5 returns the empty
+     * ArrayUtil created first.
      */
     public ArrayUtil createObjectWorld() {
-        // Load the layout for the current level and screen size
+        // Load the layout for the current level and the closest supported screen size
         ArrayUtil objectWorld = new ArrayUtil();
-        // Level 0 uses level1 file names while levels 1 to 5 use randomN, so level n loads
-        // randomN+1, for example level 3 loads random4.
-        if (gameCanvas.level == 0) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/level1.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/level1240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random1_360x640.phy")));
-            }
-
-        } else if (gameCanvas.level == 1) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random2.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random2240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random2_360x640.phy")));
-            }
-
-        } else if (gameCanvas.level == 2) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random3.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random3240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random3_360x640.phy")));
-            }
-
-        } else if (gameCanvas.level == 3) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random4.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random4240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random4_360x640.phy")));
-            }
-
-        } else if (gameCanvas.level == 4) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random5.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random5240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random5_360x640.phy")));
-            }
-
-        } else if (gameCanvas.level == 5) {
-            if (BasketBallCanvas.screenWidth == 320 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random6.phy")));
-            } else if (BasketBallCanvas.screenWidth == 400 && BasketBallCanvas.screenHeight == 240) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random6240x400.phy")));
-            } else if (BasketBallCanvas.screenWidth == 640 && BasketBallCanvas.screenHeight == 360) {
-                objectWorld = new BallView(ArrayUtil.load(new DataReader("/BasketBallResources/random6_360x640.phy")));
-            }
-
+        int level = gameCanvas.level;
+        int sizeIndex = findLayoutSize(BasketBallCanvas.screenWidth, BasketBallCanvas.screenHeight);
+        String[] layouts = LEVEL_LAYOUTS[sizeIndex];
+        if (level >= 0 && level < layouts.length) {
+            objectWorld = new BallView(ArrayUtil.load(new DataReader(layouts[level])));
         }
         return objectWorld;
 
+    }
+
+    /**
+     * Returns the row of LAYOUT_SIZES to use for a screen of the given size: the exact match when
+     * there is one, otherwise the largest layout whose width and height both fit inside the
+     * screen, so no object is placed off screen. When no layout fits, the smallest one is used
+     * because it clips least.
+     */
+    static int findLayoutSize(int width, int height) {
+        int fitting = -1;
+        int fittingArea = -1;
+        int smallest = 0;
+        int smallestArea = LAYOUT_SIZES[0][0] * LAYOUT_SIZES[0][1];
+        for (int i = 0; i < LAYOUT_SIZES.length; i++) {
+            int layoutWidth = LAYOUT_SIZES[i][0];
+            int layoutHeight = LAYOUT_SIZES[i][1];
+            if (layoutWidth == width && layoutHeight == height) {
+                return i;
+            }
+            int area = layoutWidth * layoutHeight;
+            if (layoutWidth <= width && layoutHeight <= height && area > fittingArea) {
+                fitting = i;
+                fittingArea = area;
+            }
+            if (area < smallestArea) {
+                smallest = i;
+                smallestArea = area;
+            }
+        }
+        if (fitting >= 0) {
+            return fitting;
+        }
+        return smallest;
     }
 
     protected void destroyApp(boolean unconditional) {
